Big mushrooms in the infected wasteland often spawn inside each other. Each generation call makes two or three placement attempts, and each attempt picks its column anywhere in the same 16 by 16 area. Nothing stops a later attempt from landing a few blocks from one that has just been placed, so the templates overlap and leave merged, messy clumps. A placement call should keep its own mushrooms apart by a sensible minimum distance. That distance should be adjustable when the feature is built, and it should be possible to turn the check off entirely.

Today, once the dimension check, the template lookup and the 90% roll all pass, m_142674_ runs a loop of two or three attempts. Each attempt adds nextInt(16) to the origin's X and Z, reads the OCEAN_FLOOR_WG height at that column, moves one block down and calls template.m_74536_. The attempts know nothing about each other. The comment in the loop says it outright: no base block is checked, so every attempt calls the template. With a large template and only a 16 by 16 choice of columns, two attempts in one call can easily land a few blocks apart and stack one mushroom inside another.

The fix belongs inside the loop, because the loop is the only place that knows where this call has already put something. I want a per-call list of the positions where m_74536_ returned true. Before each new attempt queries the heightmap, it compares its column with those positions and skips itself if it is too close. I record only successful placements. A failed m_74536_ puts nothing in the world, so it should not block later attempts.

For the distance I use squared horizontal Euclidean distance, dx*dx + dz*dz, against minSpacing*minSpacing. Y is ignored, because the templates rest on the terrain and overlap comes from columns being near each other. A helper method keeps that comparison out of the already long loop body. It reads X and Z with m_123341_ and m_123343_, the same way the loop reads them from the origin. The comparison is strict. With minSpacing of 0 the right side is 0, and no square sum is below 0, so a spacing of 0 really does disable the check. The constructor clamps negative values to 0 with Math.max, so "zero or less disables it" holds without any exception path. The file has no error handling to match anyway.

I considered retrying a skipped attempt with a new column. That changes the documented count of 2 or 3 attempts and could loop several times in crowded cases. A plain continue keeps the attempt count as it is and only lowers how many of those attempts place something. I also considered a check against structures from neighbouring chunks. That needs world queries this feature does not make now and goes well beyond the problem. Within one call is where the clustering comes from.

The option lives on the instance. The existing no-arg constructor now delegates to a new constructor taking an int, with a public DEFAULT_MIN_SPACING of 8. feature() keeps calling new BuigshroomFeature(), so the registration through BuigshroomFeature::feature and BuigshroomFeature::placedFeature compiles and works as before, only with the default spacing in effect. Eight blocks is half the sampling width. Two placements can still fit in one 16 by 16 area, but they cannot share most of their footprint. The file header and the loop comment both describe every attempt as reaching the template, and both have to be corrected. ArrayList needs an import next to List.

Some examples with relative offsets. Say the first attempt places at offset (3, 3) and the second picks (6, 7). Then dx is 3 and dz is 4, the sum is 25, and 25 is below 64, so the second attempt is skipped. Today it would call m_74536_ and overlap the first mushroom. If the second picks (12, 3) instead, dx is 9 and dz is 0, and 81 is not below 64, so it places exactly as it does today. A feature built with a spacing of 0 behaves like the current code for every input.

Skipping an attempt also skips the nextInt calls for mirror and rotation and the random passed into the settings. Later attempts in that call therefore draw different values than they do now. Worldgen randomness here comes from the context and is not persisted, so that only changes which columns and rotations appear and not any stored data. placedAny still ends up true when at least one attempt placed, and false otherwise. A call where every later attempt is skipped still returns true if the first one placed.

A test should pin down several things. Two forced columns 5 apart are rejected at spacing 8 but both accepted at spacing 0. A distance of exactly minSpacing is accepted. A negative spacing behaves like 0. A failed placement leaves later attempts free to place near it.

@@ -3,11 +3,14 @@
  * usually several times per call. After the dimension check and a one-time cached template lookup,
  * the method passes a 90% roll on most calls, then makes 2 or 3 attempts. Each attempt picks a
  * fresh random column in a 16 by 16 area and anchors on the block under the OCEAN_FLOOR_WG height,
- * with a random mirror and rotation. feature() must run before placedFeature(), because feature()
- * fills the static holders.
+ * with a random mirror and rotation. An attempt whose column lies closer than the minimum spacing
+ * (DEFAULT_MIN_SPACING unless another value is given to the constructor) to a template already
+ * placed by the same call is skipped, not retried. feature() must run before placedFeature(),
+ * because feature() fills the static holders.
  */
 package net.mcreator.explorium.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,16 @@
 
 public class BuigshroomFeature extends Feature<NoneFeatureConfiguration> {
 	public BuigshroomFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * Builds the feature with a minimum horizontal distance between templates placed by one call.
+	 * Zero or less disables the check.
+	 */
+	public BuigshroomFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpacing = Math.max(0, minSpacing);
 	}
 
 	@Override
@@ -52,20 +64,28 @@
 		// 900000 of 1000000 values pass, so 90% of calls go on to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
 			BlockPos spawnTo = null;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(2) gives 0 or 1, so count is 2 or 3.
 			int count = context.m_159776_().nextInt(2) + 2;
 			for (int a = 0; a < count; a++) {
 				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip a column closer than minSpacing to a template this call already placed.
+				if (tooClose(placed, placeX, placeZ))
+					continue;
 				// Minus 1 moves from the heightmap value to the block under it. With no lift, a
 				// height of 60 anchors at y 59.
 				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
 				spawnTo = new BlockPos(placeX, placeY, placeZ);
 				// Mirror is drawn from the first two constants and rotation from the first three.
-				// No base block is checked, so every attempt calls the template.
+				// No base block is checked, so every attempt that passes the spacing check calls the
+				// template.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				{
 					placedAny = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		return placedAny;
@@ -77,6 +97,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:infectedwasteland")));
 
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+	private final int minSpacing;
+
+	/**
+	 * True if the column lies closer than minSpacing to any position in placed.
+	 */
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < minSpacing * minSpacing)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Null until feature() runs. Later calls replace it and both holders.
 	 */
